Several functions in the meeting SDK entry point repeat themselves or take more branches than their logic needs. Leaving and ending a meeting carry the same teardown sequence twice, so a fix to one can easily miss the other. The language setup, host checks, listener registration and unmute-role hook are also wordier than what they do. Please simplify these so each rule is stated once. Public signatures, results and the order of teardown steps must stay as they are for existing callers. The only acceptable difference is that registration and the hook become safer under concurrent access.

The most serious duplication is in the teardown. exitConference and endConference both make sure a FloatViewService is registered, hide the float view, stop the meeting through meetingManager, and then call VoiceInspire.release() and ConfigService.release(). The only differences are the guard condition and whether meetingManager receives quit or terminate. Anyone who adds a release step to one function has to remember the other, and nothing in the code enforces that.

I want the common sequence in one private function, with the stop call passed in as a lambda. The order matters: the float view is hidden first, the meeting is stopped second, and the releases come last. A lambda keeps the stop call in exactly that middle position. It also delays the TangService.getInstance().meetingManager lookup until after the float view is hidden, as happens today.

A Boolean parameter that selects between quit and terminate would also work, but it would put a branch back into the shared code and make the call sites harder to read. Having endConference call exitConference is not possible, because the two stop the meeting differently. The guards stay in the public functions, since only exitConference has force. With isConferenceCreated false, exitConference(true) still tears down, while exitConference() and endConference() still do nothing.

The null handling in the teardown needs care. The safe call on meetingManager stays inside each lambda, so a null manager skips only the stop call and both releases still run. If quit or terminate throws, the releases are skipped, exactly as they are now. I do not add a try/finally, because that would change behaviour and belongs in a separate decision. The reflective creation of FloatViewService also moves over unchanged, because I would have to check the declared type of serviceMap before using something like getOrPut.

RejoinConfirmListener calls both endConference and exitConference, and DefaultConfirmListener calls exitConference without arguments. Both public signatures, including the default of force, therefore have to stay the same. The shared function is private, so it adds nothing to the SDK's public surface.

initLanguage has a different kind of repetition. The "zh" save appears three times: for a null language, for Language.CHINESE, and in an else branch. The only thing that varies is the language code, so I compute the code with one when expression and save it once. Null joins CHINESE in a single branch, which states the default directly. Without an else, the compiler checks that every Language constant is covered, so a language added later cannot silently fall back to Chinese.

Two inputs show that this is equivalent. For Language.JAPANESE, the present code reaches the JAPANESE branch and saves "ja"; the new expression yields "ja" and the single save stores it. For null, the present code takes the outer if and saves "zh"; the new when matches null and also yields "zh". In both cases refreshLanguage still runs after the save.

The two host checks wrap a plain conjunction in an if that returns false in its else branch. Written with &&, they short-circuit in the same way, so ConfigService is still not consulted while isConferenceCreated is false. With a conference created, huid "12" and puid "12" give true before and after, and puid "0" gives false before and after. One odd case must survive: if cmdline is null, puid is null, which differs from "0", and null equals null, so isSelfRealMaster returns true. I keep the same operands so that this result does not change by accident.

Both registration functions check contains and then call add on a CopyOnWriteArrayList. That class already has addIfAbsent, which uses the same equality and does the check and the insertion atomically. For a single thread the outcome is identical: registering the same callback twice leaves one entry. With two threads, both can currently pass the contains check and add the callback twice, and that window disappears. The contains test before remove is redundant as well, because removing an absent element leaves the list as it was. The null check stays in both status-listener functions, so a null listener is still ignored.

The unmute-role functions test unMuteRoleInterface for null and then read it again with !!. Because the property is mutable, another thread could clear it between the two reads, and the !! would then throw. A safe call reads the property once. With no hook set, getUnMuteRole still returns false and updateUnMuteRole still does nothing. With a hook whose value is true, getUnMuteRole returns true both before and after.

I considered limiting the work to the teardown, since that is where duplication is most likely to cause a real defect. The other places have the same weakness on a smaller scale, though: a rule or default written out more than once, or a check that the called method already performs. Each is small enough to verify by reading, and none depends on another, so handling them together is reasonable. I leave the public names alone, including the awkward ones, because host code may rely on them.

Tests should pin down the observable behaviour rather than the new structure. The useful cases are the saved code for null and each of the three languages, isSelfRealMaster with matching ids, with puid "0" and with a null cmdline, and a status listener that is added twice but notified once. For the teardown, a test should check that exitConference reaches quit and endConference reaches terminate, and that both releases follow even when meetingManager is null. That last group probably needs fakes for the services, so it may take more setup than the others.

@@ -158,21 +158,14 @@
     fun isSelfRealMaster(): Boolean {
         // False before a conference is created or when puid is the string "0". Otherwise the
         // result is whether huid equals puid: for example, huid "12" and puid "12" give true.
-        return if (isConferenceCreated && ConfigService.cmdline?.puid != "0") {
-            ConfigService.cmdline?.huid == ConfigService.cmdline?.puid
-        }else{
-            false
-        }
+        return isConferenceCreated && ConfigService.cmdline?.puid != "0" &&
+                ConfigService.cmdline?.huid == ConfigService.cmdline?.puid
     }
 
     fun isSelfMaster(): Boolean {
         // Before isConferenceCreated is set this is always false, whatever ConfigService would
         // report.
-        return if (isConferenceCreated) {
-            ConfigService.isSelfMaster()
-        } else {
-            false
-        }
+        return isConferenceCreated && ConfigService.isSelfMaster()
     }
 
     fun isJoinHardware(): Boolean {
@@ -185,17 +178,13 @@
      */
     fun initLanguage(context: Context?, language: Language?) {
         // A null language is stored as "zh", the same as CHINESE.
-        if (null == language) {
+        val languageCode = when (language) {
+            Language.ENGLISH -> "en"
+            Language.JAPANESE -> "ja"
             //默认语言：简体中文
-            LanguageSettingUtil.getInstance(context).saveLanguage("zh")
-        } else {
-            when (language) {
-                Language.ENGLISH -> LanguageSettingUtil.getInstance(context).saveLanguage("en")
-                Language.JAPANESE -> LanguageSettingUtil.getInstance(context).saveLanguage("ja")
-                Language.CHINESE -> LanguageSettingUtil.getInstance(context).saveLanguage("zh")
-                else -> LanguageSettingUtil.getInstance(context).saveLanguage("zh")
-            }
-        }
+            Language.CHINESE, null -> "zh"
+        }
+        LanguageSettingUtil.getInstance(context).saveLanguage(languageCode)
         // Runs after the save on every path, so the stored code is applied right away.
         LanguageSettingUtil.getInstance(context).refreshLanguage()
     }
@@ -250,9 +239,7 @@
      * notifyJoinResult, which clears the list.
      */
     fun registerJoinCallback(callback: TangCallback<String>) {
-        if (!mJoinMeetingCallbacks.contains(callback)) {
-            mJoinMeetingCallbacks.add(callback)
-        }
+        mJoinMeetingCallbacks.addIfAbsent(callback)
     }
 
     /**
@@ -286,16 +273,8 @@
     fun exitConference(force: Boolean = false) {
         // Passing force = true skips the isConferenceCreated check.
         if (force || TangInterface.isConferenceCreated) {
-            // Creates FloatViewService reflectively when none is registered, so the cast below
-            // never meets null. This needs a public no-argument constructor.
-            if (ServiceManager.serviceMap[FloatViewService::class.java] == null) {
-                ServiceManager.serviceMap[FloatViewService::class.java] = FloatViewService::class.java.newInstance()
-            }
-            (ServiceManager.serviceMap[FloatViewService::class.java] as FloatViewService).hideFloatView()
             // If meetingManager is null, quit is skipped but both releases still run.
-            TangService.getInstance().meetingManager?.quit()
-            VoiceInspire.release()
-            ConfigService.release()
+            tearDownMeeting { TangService.getInstance().meetingManager?.quit() }
         }
     }
 
@@ -306,14 +285,24 @@
         // Same teardown as exitConference, but with no force option, and it calls terminate
         // instead of quit.
         if (TangInterface.isConferenceCreated) {
-            if (ServiceManager.serviceMap[FloatViewService::class.java] == null) {
-                ServiceManager.serviceMap[FloatViewService::class.java] = FloatViewService::class.java.newInstance()
-            }
-            (ServiceManager.serviceMap[FloatViewService::class.java] as FloatViewService).hideFloatView()
-            TangService.getInstance().meetingManager?.terminate()
-            VoiceInspire.release()
-            ConfigService.release()
-        }
+            tearDownMeeting { TangService.getInstance().meetingManager?.terminate() }
+        }
+    }
+
+    /**
+     * Shared by exitConference and endConference. Hides the float view, runs stopMeeting, and then
+     * releases VoiceInspire and ConfigService, in that order.
+     */
+    private fun tearDownMeeting(stopMeeting: () -> Unit) {
+        // Creates FloatViewService reflectively when none is registered, so the cast below
+        // never meets null. This needs a public no-argument constructor.
+        if (ServiceManager.serviceMap[FloatViewService::class.java] == null) {
+            ServiceManager.serviceMap[FloatViewService::class.java] = FloatViewService::class.java.newInstance()
+        }
+        (ServiceManager.serviceMap[FloatViewService::class.java] as FloatViewService).hideFloatView()
+        stopMeeting()
+        VoiceInspire.release()
+        ConfigService.release()
     }
 
     /**
@@ -322,15 +311,13 @@
      */
     fun addMeetingStatusListener(mCallback: TangCallback<MeetingStatus>?) {
         if (mCallback != null) {
-            if (!mMeetingStatusCallbacks.contains(mCallback)) {
-                mMeetingStatusCallbacks.add(mCallback)
-            }
+            mMeetingStatusCallbacks.addIfAbsent(mCallback)
         }
     }
 
     fun removeMeetingStatusListener(mCallback: TangCallback<MeetingStatus>?) {
         // A null argument or a listener that is not registered leaves the list unchanged.
-        if (mCallback != null && mMeetingStatusCallbacks.contains(mCallback)) {
+        if (mCallback != null) {
             mMeetingStatusCallbacks.remove(mCallback)
         }
     }
@@ -534,17 +521,11 @@
 
     fun getUnMuteRole(): Boolean {
         // Returns the hook's value when a hook is set, otherwise false.
-        return if (unMuteRoleInterface != null) {
-            unMuteRoleInterface!!.getValue()
-        } else {
-            false
-        }
+        return unMuteRoleInterface?.getValue() ?: false
     }
 
     fun updateUnMuteRole(newValue: Boolean) {
         // Forwards newValue to the hook only when one is set.
-        if (unMuteRoleInterface != null) {
-            unMuteRoleInterface!!.updateValue(newValue)
-        }
+        unMuteRoleInterface?.updateValue(newValue)
     }
 }
